When the fund details panel is collapsed it shows at most two metrics and drops the rest without a trace, so a fund with six metrics looks the same as one with two. Users have no reason to expand it. The collapsed panel should show how many metrics are being left out, and show nothing extra when none are.

In the collapsed branch, FundMetricsSummary receives metrics.take(2), and nothing else in that branch looks at metrics. Whatever lies beyond the second entry disappears silently. The header comment says the expanded panel shows the full metrics grid, so the data is there, but the collapsed form never hints at it. The information needed is already at hand: the full list and the shortened one are both available at the point where the summary is composed.

I want a small "+N" pill directly under the summary, where N is the size of the full list minus the size of what the summary receives. To keep those two in step I hold the shortened list in a local value, pass that to the summary and subtract its size, so the limit of two stays written once. Raising the limit to three later then corrects the count by itself. I considered handing the count to FundMetricsSummary and letting it draw the hint, but that changes the signature of a composable defined elsewhere for something this branch can do alone. Passing more metrics to the summary is no answer either, since it defeats the compact form.

With five metrics, the collapsed panel today shows the first two and nothing more; with the new lines it shows the same two and "+3" beneath them. With two metrics the difference is 0, the condition fails, and neither the pill nor its spacer is composed, so the layout is as it is now. One metric or an empty list also gives 0, because take returns the whole list when it is shorter than two. The count can never be negative.

The pill takes its colours from cardColor and subtitleColor, which the summary already receives, so it should follow the fund's theme. The text style comes from MaterialTheme.typography, which means importing MaterialTheme and Text along with CircleShape, all from libraries the file already uses. A sign and a number need no translated string. The digits are plain, though, so whether the other figures on this screen use localised digits still has to be checked, as does the side on which the plus sign lands in a right-to-left layout. The collapsed panel becomes slightly taller when metrics are left out, which is the one layout effect a caller would notice. I also extend the header comment, since its account of the collapsed form would otherwise be incomplete.

A Compose UI test should pin the boundary: collapsed with three metrics shows "+1", while collapsed with two, one or none shows no such text. A further case should start collapsed with five metrics, find "+3", then switch expanded to true and check that the text is gone, since the pill lives only in the else branch.

@@ -2,7 +2,8 @@
  * Lays out the lottery fund details panel, whose collapsed and expanded forms are both driven by
  * the single expanded flag. The header always shows the fund name and lottery time taken from the
  * response. When expanded, the panel shows the full metrics grid and the dashboard overview pager.
- * When collapsed, it shows a summary of at most the first two metrics. The share list is composed
+ * When collapsed, it shows a summary of at most the first two metrics and, if there are more, a
+ * small count of the ones left out. The share list is composed
  * only inside an animated visibility block. Padding, gradient strength and animation timing all
  * read the same flag, so one change to it restyles and resizes the whole column together.
  */
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,9 +126,10 @@
         } else {
             // take(2) passes the first two metrics, or the whole list if it has fewer. An empty
             // metrics list reaches the summary as an empty list.
+            val summaryMetrics = metrics.take(2)
             FundMetricsSummary(
                 Modifier.padding(horizontal = spacing.large.sdp),
-                metrics.take(2),
+                summaryMetrics,
                 spacing,
                 sizing,
                 backgroundColor,
@@ -136,6 +141,24 @@
                 subtitleColor,
                 valueColor,
             )
+
+            // The metrics left out of the summary only appear once the panel is expanded, so show
+            // how many there are. Nothing is added when the summary already covers the whole list.
+            val hiddenMetricCount = metrics.size - summaryMetrics.size
+            if (hiddenMetricCount > 0) {
+                Spacer(Modifier.height(spacing.tiny.sdp))
+                Text(
+                    text = "+$hiddenMetricCount",
+                    modifier = Modifier
+                        .background(color = cardColor, shape = CircleShape)
+                        .padding(
+                            horizontal = spacing.small.sdp,
+                            vertical = spacing.tiny.sdp,
+                        ),
+                    color = subtitleColor,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
 
         // While exiting, the list stays composed until the 120 ms fade and shrink finish.
